The image-acquisition callback in this dispatcher fails the current request through two near-identical copies of the same code. One copy handles a null latest image and the other handles an IllegalStateException. The copies already differ in small ways, such as their flag names and trailing returns, and any fix to one can easily miss the other. The per-code branches of `apply`, `a` and `e` are also long inline blocks, and `e` repeats one body four times.

I want each behaviour written once, under a readable name, so that the switches read as dispatch tables. Every code, result and exception must stay exactly as it is today.

The default branch of `a` does the most work in this class, and it is the hardest part to trust. It fetches the latest image from the source and hands it to `requestbuilder.y` when there is one. When the image is null, it runs a long sequence that fails the current request. It reads `requestbuilder.a`, keeps the request id, builds an `x.a0_2` error with a null cause and calls `b0.f_2.k()`. It then re-reads the request and gives up if the id changed. Next it checks the processor's `g` flag and decrements the pipeline count when it is positive. When the count was not positive, it posts the error to the pipeline's executor. Finally it calls `a()` and `e.c(error)`, and calls `b.c(pipeline)` only when the count was decremented.

The catch block for IllegalStateException then repeats that whole sequence line for line. The only intended difference is that the error keeps the exception as its cause. The copies have already started to drift. One uses a local `taken` flag, and the other uses a `decremented` flag declared at the top of the branch. Only the second copy ends each nested level with an explicit `return`. Nothing is wrong in either copy yet, but the next change to the order of `a()`, `e.c` and `b.c` will need to be made twice.

The cause is simply that the failure logic has no home of its own. I will move it into one private static routine that takes the request builder and the cause. The cause is typed as IllegalStateException and may be null. That type matters. The catch path already calls the `x.a0_2` constructor with an IllegalStateException, so a parameter of that type picks exactly the same constructor. A null value of that type then stands in for the literal null of the other path. A wider parameter type could resolve to a different overload, or fail to compile, depending on how `x.a0_2` is declared.

Control flow around the shared routine needs care. Today the null-image failure path runs inside the try. If `a()`, `e.c` or anything else in that path throws IllegalStateException, the catch block runs the whole failure sequence again, this time with the exception as cause. An IllegalStateException thrown by `requestbuilder.y` itself is caught as well, and the failure sequence then runs once, with the exception as cause. The obvious cleanup would fetch the image, close the try, and then branch on null outside it. That would quietly drop this second pass. So the acquiring routine keeps both the `y` call and the null-image failure call inside the try, and the catch calls the same failure routine with the exception. I will write a comment there, because the placement looks accidental unless it is explained.

Inside the failure routine I will use early returns for the three ways of giving up: no request, a replaced request, and a processor whose `g` is set. The original nests three `if` levels instead. The calls stay in the same order. `b0.f_2.k()` runs once before the re-read, once before the `g` check, and once before the count is read. It runs a fourth time only on the path that posts to the executor. After that come `a()`, `e.c(error)` and the conditional `b.c(pipeline)`. The existing comments about decrementing the count and about the order of `a()` and `e.c` move into the routine unchanged, because they stay true.

Two examples show that the observable sequence does not move. Suppose the source returns a null image, the request id is unchanged, `g` is false and the pipeline count is 2. Today the count becomes 1 and `taken` is true, nothing is posted, and `a()`, `e.c(error)` and `b.c(pipeline)` run in that order with a cause-less error. In the new routine the same request reaches the same branch with a null cause, the count again becomes 1, and the same three calls follow. Now suppose `c()` throws IllegalStateException and the count is 0. Today the count stays 0, the error with the exception as cause is posted through `x.i0_2(9, ...)`, and `a()` and `e.c` run without `b.c`. The shared routine, called from the catch with that exception, does exactly the same.

Codes 18 and 20 in `a` are short, but while the default branch becomes a one-line call, I will make them calls too so that the switch reads uniformly. The code-18 helper keeps the `zslControl.getClass()` call at its start. That call is the only thing that makes a null target fail before `imageSource.c()` runs, so dropping it would change when a null target throws. The helper also keeps the logging catch that swallows IllegalStateException. The code-20 helper keeps the increment of `reader.L` under `reader.J`'s lock before `reader.j` runs. The existing comment about that ordering goes with it.

The casts of `this.target` stay at the dispatch site, in the switch arms. A code paired with the wrong target therefore still throws ClassCastException from `a` itself, at the same point as before and before the image source is touched. The class documentation promises that a mismatched code fails only when a method is called. That promise still holds, so the header comments need no change.

In `apply`, the default branch inlines the whole timed wait. I will move that body into a private static helper that takes the session and the Boolean. The casts stay in the arm in their current order: `obj` to Boolean first, then the target to `q.m0_2`. If both are wrong, the same cast fails first. The helper starts by returning `c0.n_2.L` for anything other than TRUE, which covers both null and FALSE, exactly as the `Boolean.TRUE.equals` test does today. Then it runs the same steps in the same order. It builds the checker and the callback, registers the callback with `control.j`, attaches the `TaskRunnable(26, ...)` to the future on `control.c`, and wraps the result with the scheduled executor and the truncated millisecond timeout. The comments on truncation and ordering travel with those lines.

Code 6 in `apply` is already a single expression, so it stays inline.

In `e`, cases 23, 24 and 25 and the default arm are four identical bodies. Each casts to `x4.h`, reads `HiddenActivity.L` and invokes the callback. Removing the three explicit cases and letting them fall to the default changes nothing. The read of `HiddenActivity.L` stays, because touching that static field may trigger class initialisation, and I do not want to change when that happens. The method comment already says these codes run the same steps, so it remains accurate. Cases 21 and 22 forward to different handlers and stay as they are.

I considered a wider rewrite that checks in the constructor that each code matches its target's class. The class comment states that no such check exists. But the same code means different things to different methods. The default of `n` expects a `q.j_2`, while the default of `e` expects an `x4.h`. A constructor cannot know which method a given instance will serve. I will leave that alone.

Nothing outside this class changes. The public constructors, the `type` and `target` fields and every interface method keep their signatures. All new helpers are private and static, and they reach only members the current code already touches, so the rest of the program needs no changes.

A test should pin down the default branch of `a` with fakes in four cases: a non-null image, a null image with a positive count, a null image with count 0, and `c()` throwing. For each case it should record the call order and the cause of the reported error. It should also cover an IllegalStateException thrown from `y`, where the failure sequence runs once, or from `a()`, where it runs twice. For `apply`, a test should check that null and FALSE both return `c0.n_2.L` without calling `control.j`. For `e`, codes 23, 24, 25 and an unlisted code such as 99 should each invoke the callback once.

@@ -135,25 +135,11 @@
             case 22:
                 CredentialProviderPlayServicesImpl.$r8$lambda$wBiSTxUbOhG0ep8ucfM6ivfiSz8((x4.f_2) callbackTarget, obj);
                 return;
-            case 23:
+            default:
+                // Codes 23, 24 and 25 take this path as well; they share one set of steps.
                 x4.h callback = (x4.h) callbackTarget;
                 int ignored = HiddenActivity.L;
                 callback.invoke(obj);
-                return;
-            case 24:
-                x4.h callback2 = (x4.h) callbackTarget;
-                int ignored2 = HiddenActivity.L;
-                callback2.invoke(obj);
-                return;
-            case 25:
-                x4.h callback3 = (x4.h) callbackTarget;
-                int ignored3 = HiddenActivity.L;
-                callback3.invoke(obj);
-                return;
-            default:
-                x4.h callback4 = (x4.h) callbackTarget;
-                int ignored4 = HiddenActivity.L;
-                callback4.invoke(obj);
                 return;
         }
     }
@@ -216,31 +202,38 @@
             default:
                 Boolean isPressed = (Boolean) obj;
                 q.m0_2 session = (q.m0_2) this.target;
-                // A null or FALSE argument skips all work and returns c0.n_2.L at once.
-                if (Boolean.TRUE.equals(isPressed)) {
-                    long timeoutNanos = session.g;
-                    ScheduledExecutorService scheduledExecutorService = session.c;
-                    q.l_2 control = session.d;
-                    i3_2 checker = new i3_2(29);
-                    // TimeUnit truncates, so a timeout of 3,000,000,000 ns becomes 3000 ms and
-                    // 1,500,000 ns becomes 1 ms.
-                    long millis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos);
-                    p0_2 cameraCallback = new p0_2(checker);
-                    // Registers the callback with control before the runnable and executor are
-                    // passed to the callback's future (future.K.a).
-                    control.j(cameraCallback);
-                    TaskRunnable taskRunnable = new TaskRunnable(26, control, cameraCallback);
-                    b0.g_2 executor = control.c;
-                    z3.k_2 future = cameraCallback.b;
-                    future.K.a(taskRunnable, executor);
-                    // Wraps the callback's future with the scheduled executor and the millisecond
-                    // timeout to build the returned result.
-                    m9.a_2 result = b0.f_2.A(new c0.e_2(future, scheduledExecutorService, millis, 1));
-                    return result;
-                }
-                // Returned only when the argument is not TRUE.
-                return c0.n_2.L;
-        }
+                return startTimedWait(session, isPressed);
+        }
+    }
+
+    /**
+     * Starts the timed wait on session only when isPressed is TRUE; a null or FALSE argument skips
+     * all work and returns c0.n_2.L at once.
+     */
+    private static m9.a_2 startTimedWait(q.m0_2 session, Boolean isPressed) {
+        if (!Boolean.TRUE.equals(isPressed)) {
+            // Returned only when the argument is not TRUE.
+            return c0.n_2.L;
+        }
+        long timeoutNanos = session.g;
+        ScheduledExecutorService scheduledExecutorService = session.c;
+        q.l_2 control = session.d;
+        i3_2 checker = new i3_2(29);
+        // TimeUnit truncates, so a timeout of 3,000,000,000 ns becomes 3000 ms and
+        // 1,500,000 ns becomes 1 ms.
+        long millis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos);
+        p0_2 cameraCallback = new p0_2(checker);
+        // Registers the callback with control before the runnable and executor are
+        // passed to the callback's future (future.K.a).
+        control.j(cameraCallback);
+        TaskRunnable taskRunnable = new TaskRunnable(26, control, cameraCallback);
+        b0.g_2 executor = control.c;
+        z3.k_2 future = cameraCallback.b;
+        future.K.a(taskRunnable, executor);
+        // Wraps the callback's future with the scheduled executor and the millisecond
+        // timeout to build the returned result.
+        m9.a_2 result = b0.f_2.A(new c0.e_2(future, scheduledExecutorService, millis, 1));
+        return result;
     }
 
     /**
@@ -255,116 +248,107 @@
     public void a(w0_2 imageSource) {
         switch (this.type) {
             case 18:
-                // Code 18 acquires the latest image; a null image is skipped, and an
-                // IllegalStateException is logged and swallowed rather than thrown.
-                f2_2 zslControl = (f2_2) this.target;
-                zslControl.getClass();
-                try {
-                    x.d0_2 image = imageSource.c();
-                    if (image != null) {
-                        zslControl.b.j(image);
-                    }
-                } catch (IllegalStateException e) {
-                    a0.q_2.E("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e.getMessage());
-                }
+                acquireForZsl((f2_2) this.target, imageSource);
                 return;
             case 20:
-                x.h0_2 reader = (x.h0_2) this.target;
-                // Raises the counter under reader.J's lock before the image source is handled, so
-                // the increment is complete before j runs.
-                synchronized (reader.J) {
-                    reader.L += 1;
-                }
-                reader.j(imageSource);
+                countAndHandle((x.h0_2) this.target, imageSource);
                 return;
             default:
-                // For any other code, a null image and an IllegalStateException both fail the
-                // current request; the catch path repeats the null-image path but keeps the
-                // exception as the error's cause.
-                fe.v requestbuilder = (fe.v) this.target;
-                // Used only by the catch path; the null-image path keeps its own flag, taken.
-                boolean decremented = false;
-                try {
-                    x.d0_2 image = imageSource.c();
-                    if (image != null) {
-                        requestbuilder.y(image);
-                        return;
-                    }
-                    y.l_2 request = (y.l_2) requestbuilder.a;
-                    if (request != null) {
-                        int requestId = request.a;
-                        x.a0_2 error = new x.a0_2("Failed to acquire latest image", null);
-                        b0.f_2.k();
-                        y.l_2 imageInfo = (y.l_2) requestbuilder.a;
-                        // Re-reads the request after b0.f_2.k() and continues only if it still has
-                        // the same id, so a request replaced in the meantime is not failed.
-                        if (imageInfo != null && imageInfo.a == requestId) {
-                            y.n_2 imageCaptureRequestProcessor = imageInfo.g;
-                            y.f_2 imageCapturePipeline = imageCaptureRequestProcessor.a;
-                            b0.f_2.k();
-                            if (!imageCaptureRequestProcessor.g) {
-                                b0.f_2.k();
-                                int count = imageCapturePipeline.a;
-                                boolean taken = false;
-                                // A positive count is decremented (2 becomes 1 and taken is true);
-                                // a count of 0 stays 0, and the error is posted to the pipeline's
-                                // executor instead.
-                                if (count > 0) {
-                                    int next = count - 1;
-                                    imageCapturePipeline.a = next;
-                                    taken = true;
-                                }
-                                if (!taken) {
-                                    b0.f_2.k();
-                                    imageCapturePipeline.b.execute(new x.i0_2(9, imageCapturePipeline, error));
-                                }
-                                // Runs a() and then reports the error to e; b.c(pipeline) is
-                                // called afterwards only if the count was decremented.
-                                imageCaptureRequestProcessor.a();
-                                imageCaptureRequestProcessor.e.c(error);
-                                if (taken) {
-                                    imageCaptureRequestProcessor.b.c(imageCapturePipeline);
-                                }
-                            }
-                        }
-                    }
-                } catch (IllegalStateException e) {
-                    y.l_2 request2 = (y.l_2) requestbuilder.a;
-                    if (request2 != null) {
-                        int requestId2 = request2.a;
-                        x.a0_2 error2 = new x.a0_2("Failed to acquire latest image", e);
-                        b0.f_2.k();
-                        y.l_2 imageInfo2 = (y.l_2) requestbuilder.a;
-                        if (imageInfo2 != null && imageInfo2.a == requestId2) {
-                            y.n_2 imageCaptureRequestProcessor2 = imageInfo2.g;
-                            y.f_2 imageCapturePipeline2 = imageCaptureRequestProcessor2.a;
-                            b0.f_2.k();
-                            if (!imageCaptureRequestProcessor2.g) {
-                                b0.f_2.k();
-                                int count2 = imageCapturePipeline2.a;
-                                if (count2 > 0) {
-                                    int next2 = count2 - 1;
-                                    imageCapturePipeline2.a = next2;
-                                    decremented = true;
-                                }
-                                if (!decremented) {
-                                    b0.f_2.k();
-                                    imageCapturePipeline2.b.execute(new x.i0_2(9, imageCapturePipeline2, error2));
-                                }
-                                imageCaptureRequestProcessor2.a();
-                                imageCaptureRequestProcessor2.e.c(error2);
-                                if (decremented) {
-                                    imageCaptureRequestProcessor2.b.c(imageCapturePipeline2);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                acquireForRequest((fe.v) this.target, imageSource);
+                return;
+        }
+    }
+
+    /**
+     * Code 18 acquires the latest image; a null image is skipped, and an IllegalStateException is
+     * logged and swallowed rather than thrown.
+     */
+    private static void acquireForZsl(f2_2 zslControl, w0_2 imageSource) {
+        zslControl.getClass();
+        try {
+            x.d0_2 image = imageSource.c();
+            if (image != null) {
+                zslControl.b.j(image);
+            }
+        } catch (IllegalStateException e) {
+            a0.q_2.E("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Raises the counter under reader.J's lock before the image source is handled, so the
+     * increment is complete before j runs.
+     */
+    private static void countAndHandle(x.h0_2 reader, w0_2 imageSource) {
+        synchronized (reader.J) {
+            reader.L += 1;
+        }
+        reader.j(imageSource);
+    }
+
+    /**
+     * For any code without its own branch, a null image and an IllegalStateException both fail
+     * the current request; the exception, when there is one, becomes the error's cause.
+     */
+    private static void acquireForRequest(fe.v requestbuilder, w0_2 imageSource) {
+        try {
+            x.d0_2 image = imageSource.c();
+            if (image != null) {
+                requestbuilder.y(image);
+                return;
+            }
+            // Stays inside the try: an IllegalStateException thrown while failing the request
+            // runs the failure path a second time, with that exception as the cause.
+            failCurrentRequest(requestbuilder, null);
+        } catch (IllegalStateException e) {
+            failCurrentRequest(requestbuilder, e);
+        }
+    }
+
+    /**
+     * Fails the request currently held by requestbuilder with an error whose cause is the given
+     * exception, or none when it is null.
+     */
+    private static void failCurrentRequest(fe.v requestbuilder, IllegalStateException cause) {
+        y.l_2 request = (y.l_2) requestbuilder.a;
+        if (request == null) {
+            return;
+        }
+        int requestId = request.a;
+        x.a0_2 error = new x.a0_2("Failed to acquire latest image", cause);
+        b0.f_2.k();
+        y.l_2 imageInfo = (y.l_2) requestbuilder.a;
+        // Re-reads the request after b0.f_2.k() and continues only if it still has the same id,
+        // so a request replaced in the meantime is not failed.
+        if (imageInfo == null || imageInfo.a != requestId) {
+            return;
+        }
+        y.n_2 imageCaptureRequestProcessor = imageInfo.g;
+        y.f_2 imageCapturePipeline = imageCaptureRequestProcessor.a;
+        b0.f_2.k();
+        if (imageCaptureRequestProcessor.g) {
+            return;
+        }
+        b0.f_2.k();
+        int count = imageCapturePipeline.a;
+        boolean taken = false;
+        // A positive count is decremented (2 becomes 1 and taken is true); a count of 0 stays 0,
+        // and the error is posted to the pipeline's executor instead.
+        if (count > 0) {
+            int next = count - 1;
+            imageCapturePipeline.a = next;
+            taken = true;
+        }
+        if (!taken) {
+            b0.f_2.k();
+            imageCapturePipeline.b.execute(new x.i0_2(9, imageCapturePipeline, error));
+        }
+        // Runs a() and then reports the error to e; b.c(pipeline) is called afterwards only if
+        // the count was decremented.
+        imageCaptureRequestProcessor.a();
+        imageCaptureRequestProcessor.e.c(error);
+        if (taken) {
+            imageCaptureRequestProcessor.b.c(imageCapturePipeline);
         }
     }
 }
